The stats card draws every bar in the same color, so a user cannot see which days met the goal. Height does not settle it either, because very small bars are raised to stay visible, and a raised bar can end up above a goal that the day missed. Let callers choose a separate color for the bars of days whose value reaches the goal. Judge each day by its real value, count an exact match as reached, and never highlight anything when the goal is zero. Cards that choose no such color must look as they do today.

In the normal-stats branch, the code walks over every day index, finds the matching column and recolors the `Bar` inside it. The color it picks does not depend on the day at all. It is `chartProgressBar.progressColor` when that is not 0, and `R.color.rd_backgroundSecondary` otherwise. A day that met the goal and a day that missed it therefore get the same color.

Bar height is the only other hint, and it is not reliable. `setChartData` raises bars below 15% of the scale to 15% of it, so that they stay visible, and the scale is the larger of the goal and the chart maximum. When one day is far above the goal, the goal itself can fall below that 15% level. A raised bar then stands higher than a goal which the day never reached.

Take a goal of 100 and three days with the values 90, 120 and 1000. The scale is 1000, so 90 is 9% of it and 120 is 12% of it, and both bars are raised to 150. Today these two days have the same height and the same color, although only the second one met the goal. With a goal-reached color set, 90 keeps the ordinary color, while 120 and 1000 get the new one.

The simpler case is a goal of 2000 with days of 1999 and 2000. Today both bars have the chart color and practically the same height. Under the new rule 1999 is below the goal and keeps the chart color, and 2000 is highlighted because the comparison is greater than or equal. I want an exact match to count, since a user who hits the goal exactly has met it.

The place to decide the color is the existing recoloring loop, because it already visits every bar with its day index at hand. Giving the chart view a list of colors would be another way, but it would change a second class for something this loop can do by itself. Putting the color into `ChartBarData` has the same drawback, and that type would also have to carry a display choice next to its value and title.

The new option is a setter, `setGoalReachedColor`, placed beside `setProgressColor` and taking a color integer in the same way. I use 0 for "not set", because `progressColor` already follows that convention and callers of this view know it. It also means that a card which never calls the setter skips the goal check completely. Passing 0 later turns the highlight off again.

The choice itself goes into a small function, `resolveBarColor`. The goal-reached color comes first when it is set and the day qualifies. After that come the chart's color when it is not 0, and then the `rd_backgroundSecondary` fallback. The last two steps are the same condition and the same values as the present code, so the result without a goal-reached color does not change.

The goal check must read `chartData.items` and not the values handed to the chart view, because the latter are the adjusted ones. In the first example the adjusted value for the day of 90 is 150, and comparing 150 with the goal of 100 would highlight a missed day. This is an easy mistake to make later, so I extend the comment beside the 15% rule to say which values the goal check uses.

The day index needs some care, since the loop counts the bars in the chart view while the check reads the items in `chartData`. `setChartData` maps the items to bars one by one and in order, so the two indexes should agree. I still read the item with `getOrNull`, and a day without an item counts as not reached. The cost is one null check, and a mismatch then gives an ordinary bar instead of an exception in the middle of an update.

A goal of 0 needs its own rule. Every value of 0 or more satisfies a comparison with 0, so a card without a goal would have all its bars highlighted, including empty days. That would say something the data does not support. The check therefore requires a goal above 0 before it compares anything.

Different colors on neighboring bars make the `mutate()` call more important than it is today. While all bars share one color, a change that leaks through shared drawable state is invisible. With two colors, a leak would paint missed days in the highlight color. I keep the call before the recoloring and move the drawable handling, with its casts to `LayerDrawable`, `ScaleDrawable` and `GradientDrawable`, unchanged into `applyBarColor`. The code sits very deep in nested loops, and with the color computed once per day only a single call has to remain there.

Because the loop recolors every bar on each pass, a highlight does not stick. If the goal rises from 100 to 150, a day of 120 goes back to the ordinary color on the next normal-stats update. The same holds after the color is set back to 0. The new color is read during that pass, so it does not depend on the chart being rebuilt with different data. The bar titles keep their present color logic, because the request concerns the bars only.

For callers this is purely an addition. The factory creates the view from a `Context` and then configures it, and the updater receives the finished view, so neither has to change for existing cards. A caller that wants the highlight calls the new setter before it pushes a state. I expect the locked and loading states to keep their own look, since the new color is only read in the normal-stats branch, but how the chart view paints disabled bars still has to be checked there.

A test should pin down the rule with the values 90, 120 and 1000 against a goal of 100, and expect the highlight on the last two only. It should also cover a value equal to the goal, a goal of 0 with no highlight at all, and no color set, where every bar keeps the chart color or the fallback. One more case should push a state with the highlight, set the color to 0 and push the same state again, expecting ordinary bars. That last case confirms that the option can be switched off without new data.

@@ -65,6 +65,12 @@
     private var progressColor: Int = 0
 
     /**
+     * Color for the bars of days whose value reaches the goal. A value of 0 means no color was
+     * given, and those bars are then colored like all the others.
+     */
+    private var goalReachedColor: Int = 0
+
+    /**
      * The full unit goes into the current-value text; the shortened unit, when not null, is used
      * in its place for the average and goal-unit texts.
      */
@@ -200,6 +206,15 @@
 
     fun setProgressColor(color: Int) {
         this.progressColor = color
+    }
+
+    /**
+     * Gives the bars of days that reached the goal their own color in the normal-stats state; 0
+     * turns the highlight off. The color is read each time such a state is applied, so it takes
+     * effect on the next updateChartState call even when the chart data is unchanged.
+     */
+    fun setGoalReachedColor(color: Int) {
+        this.goalReachedColor = color
     }
 
     /**
@@ -249,6 +264,8 @@
             is CaloriesStats.WorkoutsStats -> {
                 // Re-enable every bar and restore its colors
                 for (i in 0 until allDays) {
+                    // Chosen once per day, because it depends on whether that day reached the goal.
+                    val barColor = resolveBarColor(i, chartProgressBar)
                     // For each day index, every column FrameLayout under the chart's first child
                     // is scanned. Only the column whose Int tag equals that index is re-enabled
                     // and recolored, so every column must carry an Int tag or the cast throws.
@@ -273,23 +290,7 @@
                                 for (z in 0 until barAndTextChildCount) {
                                     val child = barChild.getChildAt(z)
                                     if (child is Bar) {
-                                        // Mutating before recoloring keeps the color change from
-                                        // spreading to other bars that share the same drawable
-                                        // state. Layer 1 must be a ScaleDrawable wrapping a
-                                        // GradientDrawable.
-                                        val progressDrawable = child.progressDrawable as LayerDrawable
-                                        progressDrawable.mutate()
-                                        val progressItem = progressDrawable.getDrawable(1) as ScaleDrawable
-                                        val progressLevel = progressItem.drawable as GradientDrawable
-
-                                        // A chart color of 0 counts as unset and the fallback
-                                        // color is used.
-                                        if (chartProgressBar.progressColor != 0) {
-                                            progressLevel.setColor(chartProgressBar.progressColor)
-                                        } else {
-                                            progressLevel.setColor(chartProgressBar.context.getColor(R.color.rd_backgroundSecondary))
-                                        }
-
+                                        applyBarColor(child, barColor)
                                     } else {
                                         (child as TextView).apply {
                                             if (chartProgressBar.backgroundColorRes != 0) {
@@ -446,7 +447,9 @@
         val currentChartData = chartData
         val dataItems = currentChartData.items
         val goal = currentChartData.goal
-        // Bars below 15% of the scale are raised to 15% so they stay visible
+        // Bars below 15% of the scale are raised to 15% so they stay visible. A raised bar can
+        // stand above a goal its day did not reach, so isGoalReached reads chartData.items and
+        // not these adjusted values.
         val dataList = dataItems.map { dataItem ->
             val maxValue = (currentChartData.max() ?: goal).let { if (it < goal) goal else it }.toFloat()
             val value = dataItem.value.toFloat()
@@ -578,6 +581,42 @@
         )
 
     /**
+     * Picks the bar color of one day for the normal-stats state. The goal-reached color wins when
+     * it is set and the day qualifies. Otherwise the chart color is used, and a chart color of 0
+     * counts as unset and gives the fallback color.
+     */
+    private fun resolveBarColor(dayIndex: Int, chartProgressBar: ChartProgressBarIvory): Int =
+        when {
+            goalReachedColor != 0 && isGoalReached(dayIndex) -> goalReachedColor
+            chartProgressBar.progressColor != 0 -> chartProgressBar.progressColor
+            else -> chartProgressBar.context.getColor(R.color.rd_backgroundSecondary)
+        }
+
+    /**
+     * Compares the day's real value with the goal; an exact match counts as reached. A goal of 0
+     * means there is nothing to reach, so no day qualifies, and neither does an index without an
+     * item.
+     */
+    private fun isGoalReached(dayIndex: Int): Boolean {
+        val goal = chartData.goal
+        val dataItem = chartData.items.getOrNull(dayIndex) ?: return false
+        return goal > 0 && dataItem.value.toFloat() >= goal.toFloat()
+    }
+
+    /**
+     * Mutating before recoloring keeps the color change from spreading to other bars that share
+     * the same drawable state, which may need a different color. Layer 1 must be a ScaleDrawable
+     * wrapping a GradientDrawable.
+     */
+    private fun applyBarColor(bar: Bar, color: Int) {
+        val progressDrawable = bar.progressDrawable as LayerDrawable
+        progressDrawable.mutate()
+        val progressItem = progressDrawable.getDrawable(1) as ScaleDrawable
+        val progressLevel = progressItem.drawable as GradientDrawable
+        progressLevel.setColor(color)
+    }
+
+    /**
      * Splits minutes into hours and remainder; 125 gives 2 with the hours suffix, then a space and
      * 5 with the minutes suffix. 120 gives only 2 with the hours suffix, and 45 gives 0 with the
      * hours suffix followed by 45 with the minutes suffix.
